When a storage file is converted and some of its records cannot be copied, the incomplete result still replaces the original. The conversion report counts the errors, but the only file that held those records is gone, so nobody can retry or attempt a manual recovery.

Please add an opt-in setting, `file.storage.convert.backup`, that keeps the original beside the converted file, with the extra extension `.unconverted`, whenever records failed. Earlier backups must never be overwritten, the report should name the backup, and if it cannot be made the original must not be replaced. Without the setting nothing changes.

The weak point is the moment the converted file takes the place of the source. Both storages are closed and then `FileUtils.renameOrMove(tmp, name, true)` runs unconditionally, with the overwrite flag set. Nothing at that point looks at how the copy went. The `error` and `exception` counters are only read afterwards, when the "conversion error" text is put together. So the report can say that records failed, but by then a successful rename has already put the incomplete file over the one that still contained them.

Take a file with N = 10 where eight records are moved, one is empty and one fails to read. Today the rename happens, and the message ends with " moved=8/10 deleted=1/10 errors=1/10 exceptions=0/10 - OK". The failed record may be damaged beyond use, or it may be readable with another tool or after a corrected setting, but there is nothing left to try that on. With the setting on, `error + exception` is 1, so the source is copied first to its own name plus ".unconverted", the rename proceeds as before, and the same message gains " backup=" followed by that name. With the setting off, `backup` stays null, the appended piece is an empty string, and the text is identical to today's.

I considered refusing to replace the source at all when a record fails. That would protect the data, but one bad record would then hold the whole file back in the source format, and callers probably get it opened in the target format regardless. Accepting a partial conversion looks like a deliberate choice here, so I leave it alone and only make sure the input survives it. For the same reason this is opt-in: a backup can be as large as the data file, and an installation that never asked for one should not find its disk filling up.

I also prefer copying to renaming the source out of the way. Calling `renameOrMove` twice would be cheaper, but between the two calls no file would exist under the original name, and if the second call failed the storage would be missing entirely. `Files.copy` leaves the source untouched until the existing rename replaces it. The extra time and space are spent only when records failed; a copy with both counters at zero skips the step even with the setting on.

The order matters for failures. The backup has to be taken after `from.close()`, so the file is released, and before the rename. If the copy throws, for example because the disk is full, the exception leaves before `renameOrMove` is reached and the source stays where it is. That is the right outcome for someone who asked for a backup: losing the original without one is exactly what they wanted to avoid. The caller probably logs the exception as it does other conversion failures, which I should confirm.

A second conversion of the same path can meet a backup from the first. Overwriting it could destroy the only good copy, and failing on it would block the conversion for good. So I look for a free name: for a file called data.db the first backup is data.db.unconverted, the next data.db.unconverted.1, then data.db.unconverted.2. One thing to check is whether anything enumerates the storage directory and would trip over the additional file; I expect paths are opened by name.

The setting sits beside `DEBUG` and is read the same way, through `SysUtils.is`, once at class load. An unset name probably yields false, as the debug flag relies on too. Keeping it static means no constructor changes, so `FileStorage`, which creates a `FileStorageConverter` from itself when it has no factory, goes on working as it is.

Tests should pin four things. With the setting on and one unreadable record, the backup is byte-for-byte the old source and the report names it. With the setting on and no failures, no backup appears. With an existing backup, the older file is unchanged and the new one gets the numbered name. With the setting off, a failing record leaves no extra file and the message keeps its present ending. Since the value is fixed at class load, the on and off cases need separate processes; the existing test already launches this class as a program, which suits that.

@@ -28,6 +28,9 @@
 import axs.util.time.TimeDelta;
 
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Convert file storages at database instantiation
@@ -40,6 +43,17 @@
    * per-record logging in detect and convert.
    */
   private static final boolean DEBUG = SysUtils.is("file.storage.convert.debug");
+  
+  /**
+   * Read once at class load from the file.storage.convert.backup setting; when on, a source file
+   * with records that could not be copied is kept next to the converted file.
+   */
+  private static final boolean BACKUP = SysUtils.is("file.storage.convert.backup");
+  
+  /**
+   * Appended to the name of the source file to get the name of its backup.
+   */
+  private static final String BACKUP_SUFFIX = ".unconverted";
   
   /**
    * Outcome of detect; only DETECTED and EMPTY_RECS let a source be copied or mark a destination
@@ -191,6 +205,26 @@
   }
   
   /**
+   * Copy a source file next to itself, before the converted file takes its place. <br>
+   * 
+   * @return the name of the backup file
+   * 
+   * @throws IOException if the copy fails; the source must not be replaced then
+   */
+  private static final String backup(String name) throws IOException {
+    String backup = name + BACKUP_SUFFIX;
+    
+    // A backup left by an earlier conversion is never overwritten, the next free name is used.
+    for (int i=1; FileUtils.exists(backup); i++) {
+      backup = name + BACKUP_SUFFIX + "." + i;
+    }
+    
+    Files.copy(Paths.get(name), Paths.get(backup), StandardCopyOption.COPY_ATTRIBUTES);
+    
+    return backup;
+  }
+  
+  /**
    * Convert file storage records to/from encrypted/decrypted state.
    * 
    * @return status report
@@ -284,6 +318,10 @@
       // replaces the original (overwrite true).
       t.close(); // flush+close
       from.close(); 
+      
+      // The rename below drops the only file that still holds the failed records, so it is copied
+      // first; if that copy throws, the source stays in place.
+      String backup = (BACKUP && error + exception > 0) ? backup(name) : null;
       
       FileUtils.RenameResult renamed = FileUtils.renameOrMove(tmp, name, true);
       
@@ -303,7 +341,8 @@
                               " moved=" + read + "/" + N + 
                               " deleted=" + nothing + "/" + N + 
                               " errors=" + error + "/" + N + 
-                              " exceptions=" + exception + "/" + N + " - " + renamed);
+                              " exceptions=" + exception + "/" + N + " - " + renamed +
+                              (backup == null ? "" : " backup=" + backup));
       
       this.converted.add(result);
 
